Adapters that extend another concrete adapter, including anonymous subclasses, fail on their first reflective inflate with "can't find class", although an ancestor declares the binding type. Such adapters should inflate the inherited binding, so that specialising an existing adapter does not break its rows.

The cached bindingClass is filled by getInstancedGenericKClass, which reads getClass().getGenericSuperclass() and nothing further up. getClass() is the runtime class, so the answer depends on how many levels sit between the instance and the declaration that names the binding. As soon as someone extends a concrete adapter, the direct superclass is a plain class rather than a ParameterizedType, the lookup gives null and the next check throws "can't find class".

Take FooAdapter extends BaseBindingQuickAdapter<ItemFooBinding, Foo, Holder>. An instance of FooAdapter resolves ItemFooBinding today, and still does on the first step of the new loop. An instance of new FooAdapter() { } has FooAdapter as its generic superclass, so today it gets null and the exception. With the loop, the anonymous class gives null, current moves to FooAdapter, and that step gives ItemFooBinding.

I keep the lookup as a check of one level, passing it the class to inspect, and let creteViewBinding climb. Looping inside the lookup would work equally well but would nest the existing argument scan deeper for no gain. Asking each subclass to repeat its type argument is no answer, since a non-generic parent offers nowhere to put it. The walk starts at the runtime class, so the nearest match wins and any adapter that resolves now keeps the same result. It stops at BaseBindingQuickAdapter, because the type arguments above that point are only its own variables. Once bindingClass is set the loop body is skipped, so later rows still reuse the cached class.

A class that leaves the binding as a type variable at every level still ends with null and the same exception; resolving variables is a separate matter. The comments that promise a lookup on the direct superclass only have to change too. A test should pin down a direct subclass, an anonymous subclass, a subclass two levels down, and the unresolved type variable that still throws.

@@ -2,7 +2,7 @@
  * Adapts a quick RecyclerView adapter to ViewBinding rows. Subclasses create holders in
  * buildViewHolder, and each bind passes the holder's stored binding to the three-argument convert.
  * getViewBinding can inflate the binding class by reflection, looking up the first ViewBinding
- * type argument on the subclass's direct generic superclass and caching it.
+ * type argument on the nearest generic superclass that has one and caching it.
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
@@ -69,11 +69,14 @@
      * Throws when no binding class is found or the reflective inflate fails.
      */
     private R creteViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // If the direct superclass has no concrete ViewBinding type argument, the lookup gives
-        // null and the next check throws.
-        if (bindingClass == null) {
+        // Climbs from the runtime class so that subclasses of a concrete adapter find the binding
+        // their ancestor declares. If no level has a concrete ViewBinding type argument,
+        // bindingClass stays null and the next check throws.
+        Class<?> current = getClass();
+        while (bindingClass == null && current != BaseBindingQuickAdapter.class) {
             //获取当前类的泛型中的ViewBinding
-            bindingClass = getInstancedGenericKClass();
+            bindingClass = getInstancedGenericKClass(current);
+            current = current.getSuperclass();
         }
         if (bindingClass == null) {
             throw new RuntimeException("can't find class");
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Only the direct superclass is checked. Example: FooAdapter extends
+     * Only the direct superclass of clazz is checked. Example: FooAdapter extends
      * BaseBindingQuickAdapter<ItemFooBinding, Foo, Holder> yields ItemFooBinding, while a subclass
      * of FooAdapter, or a type variable in that position, yields null.
      */
-    private Class<?> getInstancedGenericKClass() {
-        Type type = getClass().getGenericSuperclass();
+    private Class<?> getInstancedGenericKClass(Class<?> clazz) {
+        Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type temp : types) {
